The shop search lists results with every shop name in one plain colour, so nothing in a row shows why it matched what the user searched for. On a long list of similar names the user has to read each one closely. Please make the searched words stand out in colour inside each result's shop name, wherever they occur and regardless of upper or lower case. The colouring should belong to the search that produced the list, so typing something new in the box, without searching, must not alter it. Names without a match should look as they do today.

Each row's name is bound with a plain `holder.shopName.setText(shop.shopname)`, so the text takes whatever single style the row layout gives it. The screen knows what the user asked for, because `onRefresh` reads the trimmed text of `et_search_content` and passes it to `requestShopList`. That value is only handed on as an argument, though, and nothing in these lines keeps it for the moment when the rows are drawn. The need is therefore twofold: remember the keyword, and use it when binding the name.

The obvious shortcut is to read `et_search_content` again inside `getView`. I reject that because the box is editable while results are on screen. Rows are bound again as the user scrolls, so a half-typed new word would recolour some rows and leave others as they were. The keyword has to be the one that was sent, not the one currently in the box.

Remembering it at send time is not quite enough either. Between sending a refresh and receiving its answer, the old rows are still listed, and scrolling them would colour them by a word they were not searched with. If that refresh fails, the old list probably stays for good, since the branch that clears it belongs to a successful response. So I keep two values: `requestedKeyword`, set in `onRefresh`, and `shownKeyword`, which takes it over exactly where `shopList.clear()` replaces the list. The colour then changes together with the rows.

For the matching I use `regionMatches` with its ignore-case flag and step through the name. Lowercasing both strings and calling `indexOf` would also work for most names, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original. A regular expression would need the user's text quoted first. The plain loop has neither problem, and shop names are short enough that its cost on each bind does not matter.

Take the keyword `tea` and a shop called `Green Tea House`. Under the present line the view receives the bare string and shows one colour throughout. Under the new lines the loop runs from 0 to 12, finds a match at 6, and puts a `ForegroundColorSpan` over offsets 6 to 9, so `Tea` is coloured with its own capital letter intact. For `Tea Tea Bar` the same keyword gives two spans, 0 to 3 and 4 to 7, because the position jumps past each match and carries on.

Several inputs must come out as they do now. Before any search has returned, `shownKeyword` is an empty string and the helper gives the name back unchanged. That check also matters for the loop, since a zero-length match would never advance the position. An empty or null name is returned as it is, so `setText` receives what it receives today. A name shorter than the keyword, such as `Te` against `tea`, makes the upper bound negative and the loop never starts. A name that lacks the word gets a `SpannableString` with no spans, which looks the same as plain text.

Row recycling needs no extra care. The name is set on every bind, and `setText` replaces the previous content along with its spans, so a reused row cannot carry colour over from another shop. The phone number and address keep their own plain `setText` calls; the request is about the name, and colouring digits that happen to match would only confuse.

Two limits remain and I accept them. The callback identifies a response by its mark and not by its keyword, so if two refreshes overlap, the earlier answer is coloured with the later word until the later answer arrives. Also, a pull-up probably sends whatever is in the box at that time, so rows appended after the text was altered would still be coloured by the last refreshed search. Neither case changes which shops are listed, and altering what paging sends is a separate decision that nobody asks for here.

The colour is a constant in the activity, because I would have to check which colour resources exist before relying on one. The only new imports are the span classes from the Android platform. `TongchengShopActivity` opens this screen with an ordinary intent, and the generated view binding takes the activity as its target; both are unaffected, since no bound view, constructor or extra changes. The request itself carries the same trimmed keyword and page as before.

A test should bind a row through the adapter and inspect the name's spans. It should cover one match with different case, two matches in one name, no match, and a null name. A second test should deliver a refresh response, change the text in the box without searching, bind again, and expect the same spans. A third should start a new refresh without answering it and check that the old rows keep their old colouring until the response comes in.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,19 @@
      * each response that has rows.
      */
     private int pageIndex=1;
+    /**
+     * Text colour of the searched words inside a shop name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+    /**
+     * Keyword of the most recently sent refresh. Its response may still be on the way.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword that the listed shops were searched with. It changes only when a refresh response
+     * replaces the list, so typing in the search box does not recolour the rows.
+     */
+    private String shownKeyword = "";
     // 请求服务器的回调函数
     private BaseCallBack callback = new BaseCallBack() {
 
@@ -145,6 +161,8 @@
                     // request that produced the response decides which of the two happens.
                     if (mark == REQUEST_SHOP_SEARCH) {
                         shopList.clear();
+                        // The rows now belong to the new search, so their highlight does too.
+                        shownKeyword = requestedKeyword;
                     }
 
                     // Gson maps the whole response body, and data.rows holds this page's shops.
@@ -355,7 +373,9 @@
             // The page is reset before sending, and the REQUEST_SHOP_SEARCH mark that MODE_REFRESH
             // yields makes the callback clear the list.
             pageIndex=1;
-            requestShopList(et_search_content.getText().toString().trim(), pageIndex + "", HttpUrl.get_tc_shop_list);
+            // Kept for the callback, which highlights this keyword once the results are in.
+            requestedKeyword = et_search_content.getText().toString().trim();
+            requestShopList(requestedKeyword, pageIndex + "", HttpUrl.get_tc_shop_list);
         } else {
             mXlistView.onRefreshComplete();
         }
@@ -518,7 +538,7 @@
                 holder.shopStatus.setVisibility(View.GONE);
 
 
-            holder.shopName.setText(shop.shopname);
+            holder.shopName.setText(highlightKeyword(shop.shopname));
             holder.phoneNumber.setText(shop.orderphone);
             holder.shopAddress.setText("地址："+shop.shopaddress);
 
@@ -539,6 +559,30 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of shownKeyword in the name, ignoring case. The name comes back
+         * unchanged when it is empty or when no search has been answered yet.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int keywordLength = shownKeyword.length();
+            int start = 0;
+            while (start <= name.length() - keywordLength) {
+                // Comparing in place keeps the offsets valid for the original name.
+                if (name.regionMatches(true, start, shownKeyword, 0, keywordLength)) {
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         /**
